The people page behaves badly once its view is rebuilt, for example when the user comes back from the back stack. It fetches the person again, with a progress flash. It starts app indexing a second time, and only one of those starts is ever ended. A response that arrives late from an older request can still be applied. The banner's first request also never targets the person's name, because the banner is built before the person is known.

The person, once loaded, should outlive the view. Only the newest request for the current view should count. Each indexing start should be matched by one end. The banner should be built once there is something to target.

Today onViewCreated always calls request(). A fragment that goes to the back stack keeps its instance and mPeople but loses its view. When the user comes back, the new view shows progress and asks ObservableCache for the same person again. The first banner is built in onCreateView, where getDfpArgs finds mPeople still null. Its comment admits this: on first creation only the position and the id are sent.

The indexing bookkeeping has a real imbalance. Take id 42, a person named "Alpha" with a URL, opened and then sent to the back stack. On the way back, onCreateView and onViewCreated run first, and onViewCreated fires a request. Then onStart finds mPeople already loaded and starts an action. When the response arrives, onNext builds and starts a second action. On the next onStop, only one freshly built action is ended. A retry while started has the same effect, because onNext starts again. So does a response that lands while the fragment is stopped: it starts an action that no onStop will end until the next start adds another.

The subscribers also guard only with isAdded(). A fragment whose view was destroyed and which is on the back stack is not added, but it is added again once the user comes back and its view is rebuilt. A late onNext from the old view's request, arriving after that, would then write into the new errorContainer, call onPageLoaded against the new layout, and start indexing. Two overlapping requests, one from a retry and one from the view, can also finish in any order. The older one can win.

My approach has four parts. First, the person stays in mPeople beyond the view, and a rebuilt view is filled from it directly. Second, every request is numbered. Third, the started indexing action is remembered so it can be ended exactly. Fourth, the banner is built only when a result, person or error, is known.

For the numbering, I use a plain int generation counter held in the fragment. request() raises it and captures the new value, and both callbacks return early when the captured value is no longer current. onDestroyView raises it as well, so a response for a vanished view is dropped. The next view then either reuses mPeople or requests again.

I prefer the counter to cancelling the subscription. The return type of ObservableCache's subscribe and the cancellation API of BaseSubscriber are not something this class relies on today. The counter uses only this class's own state, and it covers both cases: superseded responses and a destroyed view. I keep the isAdded() check next to it, because it costs nothing. The early return now comes before hideProgress in onNext too. A stale response must not hide the progress bar of a newer request.

Everything onNext did for a fresh person moves into one method, showPeople. It is shared by the fetch path and the reuse path in onViewCreated. The order inside stays as it was. It hides progress and sets mPeople. It clears the error view, hands the person to the side-view delegate and calls onPageLoaded. Only then does anything read the person for indexing, crashlytics, tagging and the optional slideshow.

Keeping onPageLoaded before indexing matters. getDeeplink reads dataObject, which the superclass probably fills from onPageLoaded. The crashlytics log, the analytics screen tags and the slideshow check run on the reuse path too. This matches what the refetch produced before, so returning to the page still counts as a screen view. The slideshow is still guarded by the intent extra that is reset once it opens.

Indexing gets two small helpers and a started flag that onStart and onStop maintain. startIndexing does nothing while mStartedAction is set. Otherwise it builds the action from getAppIndexingAction and starts it when it is not null. endIndexing ends exactly the remembered action and clears it. In showPeople, indexing is touched only while the fragment is started. There, any running action is ended and a new one started, so a retry that brings fresh data replaces the action instead of stacking a second one. On the back-stack path, showPeople runs from onViewCreated before onStart. The flag is false there, so only onStart starts the action. The result is one start and one end per visible period.

For id 42, the present lines on a back-stack return give two start calls and one end. The new lines give one start in onStart and one end in onStop, with no request and no progress flash.

The banner moves out of onCreateView. It is created by setupBanner, which does nothing if a banner already exists or if layout is null. Otherwise it builds the BannerDelegate with getDfpArgs and loads it right away when isResumed(). showPeople calls setupBanner, so for id 42 the first request carries the position, the entity id "42" and the name "Alpha". Today it carries only the first two.

A failed fetch still needs its banner, since the page had one before. So error also calls setupBanner, without the name because nothing is known yet. A retry that then succeeds keeps that banner as it is. I accept this rather than rebuilding a banner inside the same layout, because I am not sure BannerDelegate.onDestroy removes its own view.

onResume now loads the banner only if one exists. A banner created after the fragment resumed has already been loaded by setupBanner.

The banner's lifetime is tied to the view through a new onDestroyView. It destroys the delegate, clears it, raises the generation and forgets mErrorView, which belonged to the old container. This replaces the early-destroy step in onCreateView. It also makes the onDestroy override redundant, because onDestroyView always runs before it once a view existed. Leaving the override in place would only be misleading.

The comments also need care. The header comment, the mPeople comment and the ones around the banner and indexing would all be false after this, so each is rewritten.

A test should pin several cases. Recreating the view after a successful load must issue no second getPeople call, and the sections must still be built. A start, load, stop sequence must produce exactly one start and one end with the same action. A response delivered after onDestroyView must change nothing. When two requests overlap, only the later one may apply. The first banner built after success must include the entity name targeting.

@@ -3,7 +3,9 @@
  * person is fetched through ObservableCache, and on success the data goes to the side-view
  * delegate and the superclass, which builds the sections that getFragment and initViewHolder fill.
  * A failed fetch shows an error view whose retry runs request again. mPeople starts as null and is
- * set on success; app indexing, ad targeting, child fragments and title sizing all read it.
+ * set on success; app indexing, ad targeting, child fragments and title sizing all read it. Once
+ * set, it outlives the view, so a view rebuilt from the back stack shows the loaded person without
+ * fetching again, and only responses to the latest request of the current view are applied.
  * onCreate must run before onViewCreated and the menu callbacks, because it creates the side-view
  * delegate they use.
  */
@@ -75,7 +77,8 @@
 
     /**
      * Null until the first successful response, so getAppIndexingAction and getDfpArgs check it
-     * before use.
+     * before use. It is kept when the view is destroyed, so a rebuilt view shows it again without
+     * a new request.
      */
     private People mPeople;
     private FrameLayout errorContainer;
@@ -86,6 +89,21 @@
     private View mErrorView;
     private BannerDelegate mBannerDelegate;
     private SideViewDelegate mSideViewDelegate;
+    /**
+     * Raised by every request and by onDestroyView. A subscriber remembers the value it was
+     * created with and ignores its response once the value has moved on, so a late answer can
+     * neither touch a destroyed view nor overwrite a newer one.
+     */
+    private int mRequestGeneration;
+    /**
+     * The indexing action that was started and not yet ended, so every start is matched by
+     * exactly one end with the same action.
+     */
+    private Action mStartedAction;
+    /**
+     * True between onStart and onStop; indexing only starts while the fragment is started.
+     */
+    private boolean mIsStarted;
 
     private FirebaseCrashlytics mCrashlytics;
 
@@ -127,14 +145,9 @@
         View rootView = pInflater.inflate(R.layout.fragment_people, pContainer, false);
         layout = (LinearLayout) rootView.findViewById(R.id.fragment_sections_layout);
         errorContainer = rootView.findViewById(R.id.error_container);
-        // When the view is recreated, the previous banner delegate is destroyed first, so only the
-        // newest one stays alive for this fragment.
-        if (mBannerDelegate != null) {
-            mBannerDelegate.onDestroy();
-        }
-        // getDfpArgs runs at this point, so the person's name is targeted only when mPeople was
-        // loaded by an earlier view. On first creation only the position and the id are sent.
-        mBannerDelegate = new BannerDelegate(layout, getDfpArgs(), "People");
+        // No banner is built here: setupBanner runs once the person is shown or the fetch fails,
+        // so the first banner request can already target the person's name. The banner of an
+        // earlier view was destroyed in onDestroyView.
         return rootView;
     }
 
@@ -142,9 +155,14 @@
     public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
         mSideViewDelegate.onViewCreated(root, savedInstanceState);
 
-        // Runs on every view creation, so a view rebuilt from the back stack fetches the person
-        // again.
-        request();
+        if (mPeople != null) {
+            // The person was loaded for an earlier view of this fragment, e.g. before it went to
+            // the back stack: the new view is filled from it without a new request. The retry of
+            // an error view still fetches again.
+            showPeople(mPeople);
+        } else {
+            request();
+        }
     }
 
     @Override
@@ -190,25 +208,41 @@
         return null;
     }
 
+    private void startIndexing() {
+        // Does nothing while an action is already running, so a second call cannot start another
+        // one that no onStop would end.
+        if (mStartedAction != null) {
+            return;
+        }
+        Action action = getAppIndexingAction();
+        if (action != null) {
+            EasyAppIndexingManager.get(getContext()).start(action);
+            mStartedAction = action;
+        }
+    }
+
+    private void endIndexing() {
+        if (mStartedAction != null) {
+            EasyAppIndexingManager.get(getContext()).end(mStartedAction);
+            mStartedAction = null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // On the first start mPeople is still null, so nothing is indexed here; onNext starts the
-        // action once data arrives. Later starts rebuild it from the loaded person.
-        Action action = getAppIndexingAction();
-        if(action != null) {
-            EasyAppIndexingManager.get(getContext()).start(action);
-        }
+        mIsStarted = true;
+        // On the first start mPeople is usually still null, so nothing is indexed here; showPeople
+        // starts the action once data arrives. Later starts rebuild it from the loaded person.
+        startIndexing();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Ends a freshly built action with the same name and URIs as the one that was started.
-        Action action = getAppIndexingAction();
-        if(action != null) {
-            EasyAppIndexingManager.get(getContext()).end(action);
-        }
+        mIsStarted = false;
+        // Ends the very action that was started, if any.
+        endIndexing();
     }
 
     @Override
@@ -239,10 +273,13 @@
     }
 
     /**
-     * Shows progress, then subscribes. An error swaps in a retry view; a success stores the
-     * person, hides any error and triggers indexing, logging, tagging and an optional slideshow.
+     * Shows progress, then subscribes. Only the response to the latest request of the current
+     * view is used: an error swaps in a retry view, a success goes to showPeople.
      */
     protected void request() {
+
+        // Any response still due for an earlier request is ignored from now on.
+        final int lGeneration = ++mRequestGeneration;
 
         showProgress();
 
@@ -250,9 +287,9 @@
             @Override
             public void error(Throwable e) {
 
-                // The error can arrive after the fragment is detached, when getContext returns
-                // null and the container no longer matters, so it returns early.
-                if (!isAdded())
+                // A superseded response, or one arriving after the view or the fragment is gone,
+                // is dropped before it touches the progress or the error container.
+                if (lGeneration != mRequestGeneration || !isAdded())
                     return;
 
                 hideProgress();
@@ -268,69 +305,85 @@
                 });
                 errorContainer.addView(mErrorView);
                 errorContainer.setVisibility(View.VISIBLE);
+
+                // The page still gets its banner, targeted without the name since no person is
+                // known yet.
+                setupBanner();
             }
 
             @Override
             public void onNext(People pPeople) {
-                // Progress is hidden even when the fragment is no longer added; everything else
-                // needs it attached.
-                hideProgress();
-                if (isAdded()) {
-                    mPeople = pPeople;
-
-                    // Error, removing error views
-                    errorContainer.removeView(mErrorView);
-                    errorContainer.setVisibility(View.GONE);
-
-                    ((PeopleNewsSideViewDelegate) mSideViewDelegate).setPeople(pPeople);
-
-                    // mPeople is assigned before this call, so anything triggered from here that
-                    // reads mPeople sees the loaded person.
-                    onPageLoaded(pPeople);
-
-                    // Indexing starts here because onStart ran before the data existed and
-                    // returned no action then.
-                    Action action = getAppIndexingAction();
-                    if (action != null) {
-                        EasyAppIndexingManager.get(getContext()).start(action);
-                    }
-
-                    mCrashlytics.log(getClass().getSimpleName() + " : " + mPeople.getId() + " / " + mPeople.getName());
-                    // The Id key lets crash reports be matched to the loaded person.
-                    mCrashlytics.setCustomKey("Id", mPeople.getId());
-
-                    // Tags the analytics screen with the person's name and the id as a string in
-                    // two custom dimensions.
-                    TagManager.ga()
-                            .screen("Celebrity_Main")
-                            .customDimens(24, pPeople.getName())
-                            .customDimens(25, String.valueOf(pPeople.getId()))
-                            .tag();
-
-                    TagManager.fa().screenBuilder("Celebrity_Main", null)
-                            .param("Entity_Name", pPeople.getName())
-                            .param("Entity_ID", String.valueOf(pPeople.getId()))
-                            .tag();
-
-                    BatchUtil.INSTANCE.tagScreen("Celebrity_Main");
-
-                    // The activity intent can ask for the slideshow to open at launch. The extra
-                    // is reset to false before opening, so a later reload does not reopen it; when
-                    // the person has no images the extra stays true.
-                    if (isAdded() && getActivity() != null && getActivity().getIntent().getBooleanExtra("arg_launch_diaporama", false)) {
-                        if (pPeople.getMedias() != null && !IterUtil.isEmpty(pPeople.getMedias().getImages())) {
-                            getActivity().getIntent().putExtra("arg_launch_diaporama", false);
-                            SlideShowActivity.openMe(getActivity(), pPeople.getMedias().getImages(), 0, "People", GAScreen.PHOTO_FROM_ENUM.Celebrity.name());
-                        }
-                    }
-                }
-
+                // Same rule as for errors: only the latest request of the current view counts,
+                // so a stale answer cannot hide the progress of a newer one.
+                if (lGeneration != mRequestGeneration || !isAdded())
+                    return;
+
+                showPeople(pPeople);
             }
 
             @Override
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * Fills the current view from a loaded person, either just fetched or kept from an earlier
+     * view, and runs everything that depends on the person.
+     */
+    private void showPeople(People pPeople) {
+        hideProgress();
+        mPeople = pPeople;
+
+        // Error, removing error views
+        errorContainer.removeView(mErrorView);
+        mErrorView = null;
+        errorContainer.setVisibility(View.GONE);
+
+        ((PeopleNewsSideViewDelegate) mSideViewDelegate).setPeople(pPeople);
+
+        // mPeople is assigned before this call, so anything triggered from here that reads
+        // mPeople sees the loaded person.
+        onPageLoaded(pPeople);
+
+        // The banner is built now, when getDfpArgs can target the person's name.
+        setupBanner();
+
+        // While started, a newly shown person replaces the running action with a fresh one;
+        // while stopped, onStart starts it later.
+        if (mIsStarted) {
+            endIndexing();
+            startIndexing();
+        }
+
+        mCrashlytics.log(getClass().getSimpleName() + " : " + mPeople.getId() + " / " + mPeople.getName());
+        // The Id key lets crash reports be matched to the loaded person.
+        mCrashlytics.setCustomKey("Id", mPeople.getId());
+
+        // Tags the analytics screen with the person's name and the id as a string in two custom
+        // dimensions, each time the page is shown.
+        TagManager.ga()
+                .screen("Celebrity_Main")
+                .customDimens(24, pPeople.getName())
+                .customDimens(25, String.valueOf(pPeople.getId()))
+                .tag();
+
+        TagManager.fa().screenBuilder("Celebrity_Main", null)
+                .param("Entity_Name", pPeople.getName())
+                .param("Entity_ID", String.valueOf(pPeople.getId()))
+                .tag();
+
+        BatchUtil.INSTANCE.tagScreen("Celebrity_Main");
+
+        // The activity intent can ask for the slideshow to open at launch. The extra is reset to
+        // false before opening, so a later reload does not reopen it; when the person has no
+        // images the extra stays true.
+        if (isAdded() && getActivity() != null && getActivity().getIntent().getBooleanExtra("arg_launch_diaporama", false)) {
+            if (pPeople.getMedias() != null && !IterUtil.isEmpty(pPeople.getMedias().getImages())) {
+                getActivity().getIntent().putExtra("arg_launch_diaporama", false);
+                SlideShowActivity.openMe(getActivity(), pPeople.getMedias().getImages(), 0, "People", GAScreen.PHOTO_FROM_ENUM.Celebrity.name());
+            }
+        }
     }
 
     private void sendRequest(BaseSubscriber pSubscriber) {
@@ -393,8 +446,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner loads on every resume, using the arguments built when the view was created.
-        mBannerDelegate.loadBanner();
+        // The banner loads on every resume once it exists; before the person or an error arrives
+        // there is none, and setupBanner loads it when it is built.
+        if (mBannerDelegate != null) {
+            mBannerDelegate.loadBanner();
+        }
         mCrashlytics.setCustomKey("Page", getClass().getSimpleName());
     }
 
@@ -420,13 +476,32 @@
         return lDfpArgs;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The delegate is null if onCreateView never ran, for example when the fragment was never
-        // shown.
+    /**
+     * Builds the banner of the current view once, and loads it right away when the fragment is
+     * already resumed; otherwise onResume loads it.
+     */
+    private void setupBanner() {
+        if (mBannerDelegate != null || layout == null) {
+            return;
+        }
+        // getDfpArgs runs at this point, so the name is targeted whenever mPeople is loaded.
+        mBannerDelegate = new BannerDelegate(layout, getDfpArgs(), "People");
+        if (isResumed()) {
+            mBannerDelegate.loadBanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses to requests made for this view are ignored from now on; the next view reuses
+        // mPeople or requests again.
+        mRequestGeneration++;
+        mErrorView = null;
+        // The banner belongs to this view; the next view builds its own through setupBanner.
         if (mBannerDelegate != null) {
             mBannerDelegate.onDestroy();
+            mBannerDelegate = null;
         }
     }
 }
